The checked-parse tests can only run against a context that declares one field, the numeric amount. No checked case can therefore use two declared fields together. Every field other than amount shows up only as a rejection, and nothing proves that `[missing] + 1` fails because the field is undeclared. Let a test say which further numeric fields exist. Then cover accepted expressions over several fields, as well as the unknown-field, mixed-aggregation and type-mismatch rejections when more than one field is declared, including the reported position. The existing checks must stay as they are.

The `context()` helper builds one `ColField` with alias amount, type number and hash AMOUNT, and hands the context a list holding just that. It takes no arguments, so every checked case that goes through it sees exactly one legal field. That is enough to show that an unknown name is refused, but not to show what happens when an expression legitimately spans two columns, which is the ordinary shape of a calculated field.

The weakness is clearest at the end of the error test. `[missing] + 1` must throw, and it does so against a context that has only amount. Nothing next to it shows that the same text parses once missing is declared. A check that recognised only the first field in the group, or that refused any name but amount, would satisfy that assertion just as well. The mixed-aggregation line, `SUM([amount]) + [amount]`, has a similar gap: it uses the same field on both sides, so it says nothing about a bare field that differs from the aggregated one.

I want the helper to accept further aliases and keep its present meaning when given none. A `String...` parameter does that: `context()` still yields a single field with alias amount, type number and hash AMOUNT, so the calls already in the class need no attention. `context("price")` yields amount followed by price, the latter with hash PRICE. The alternative is a second builder method beside the first, but then two methods would have to agree on what amount looks like, and the single-field one would merely be a special case of the other.

The field construction moves into a small `numberField` method, because it now runs once per alias. The hash is the alias in upper case, which gives AMOUNT for amount as before and a distinct value for each of the aliases I use. I uppercase with `Locale.ROOT` so that an alias containing an i, such as missing, gets the same hash whatever locale the tests run under. I keep every field numeric. The only type name these lines establish is number, and guessing at the spelling of another would make the cases depend on something I have not checked.

The list passed to `setFieldGroup` is unmodifiable today, since it comes from `List.of`. I collect into an `ArrayList` and pass `List.copyOf` of it, so the context still receives an unmodifiable list and no test can alter the group by accident. A fresh context per call also stays, which matters more now that different tests ask for different fields.

For the accepted side I start with the exact twin of the rejection: `[missing] + 1` with missing declared. With the one-field context that text raises a `SemanticException`; with `context("missing")` it should come back as a tree in which `HasFieldVisitor.existField` finds a field. The pair pins the declaration as the deciding factor, which neither half does alone.

Next comes `[amount] * [price] + 3`. I assert that the root is + and that its right operand is the literal 3, instead of merely asserting that no exception is raised. A grammar that grouped from the right regardless of operator would put * at the root, so the case also checks precedence when the tighter operator comes first. `SUM([amount]) + SUM([price])` covers two aggregates over different fields, which is not a mixture and should classify as an aggregation. An IF that compares amount, price and cost uses three declared fields, and its THEN and ELSEIF should give two WHEN entries, with the ELSE not counted among them.

On the rejecting side I add cases with price declared. `[price] + [missing]` must still fail, and since price is legal there, the undeclared name is the only thing left to object to. Under the one-field context the same text would be wrong on both names and so prove less. `SUM([amount]) + [price]` must fail too, so that the aggregation rule is seen to hold across different fields and not only for a field that is also aggregated.

The type mismatch deserves its position as well. In `[amount] + ([price] - 'x')` the text `[amount]` takes offsets 0 to 7, the + sits at 9, the parenthesis at 11 and the bracket opening `[price]` at 12. The error should report position 12 on line 1: the left operand of the failing subtraction, not the first field in the expression and not the parenthesis. A report that always pointed at the first field would give 0 here.

Two comments need to follow. The class comment says the context's only field is amount, and the helper's Javadoc says amount is the only one `parseWithCheck` will accept; both become false once a test can name more. The behaviour I assert rests on the parser and its checks, which I leave alone. I expect them to handle a longer field group already, though the class still has to be run to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Checks that the expression parser builds the expected node trees and reports errors with a line
  * and a position, and that the aggregation and field visitors classify parsed trees.
- * parseWithCheck runs against a context whose only field is the numeric amount, so it can also
+ * parseWithCheck runs against a context holding the numeric amount and any further numeric fields
+ * a test names, so it can also
  * reject type mismatches, mixed aggregation, unknown functions and unknown fields. parse with a
  * null context still raises grammar and date-literal errors, and accepts fields such as [a] that
  * no context declares.
@@ -22,7 +23,9 @@
 import com.zensadex.tools.calcite.engine.models.ColField;
 import com.zensadex.tools.calcite.engine.sql.SqlQueryContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,17 +38,26 @@
 class AntlrUtilTest {
 
     /**
-     * Builds a new context on every call, so no test sees another's field list; amount is the only
-     * field parseWithCheck will accept.
+     * Builds a new context on every call, so no test sees another's field list. It declares amount
+     * and then one numeric field per further alias; parseWithCheck will accept no others.
      */
-    private static SqlQueryContext context() {
+    private static SqlQueryContext context(String... furtherAliases) {
+        List<ColField> fields = new ArrayList<>();
+        fields.add(numberField("amount"));
+        for (String alias : furtherAliases) {
+            fields.add(numberField(alias));
+        }
         SqlQueryContext context = new SqlQueryContext();
-        ColField amount = new ColField();
-        amount.setAlias("amount");
-        amount.setType("number");
-        amount.setHash("AMOUNT");
-        context.setFieldGroup(List.of(amount));
+        context.setFieldGroup(List.copyOf(fields));
         return context;
+    }
+
+    private static ColField numberField(String alias) {
+        ColField field = new ColField();
+        field.setAlias(alias);
+        field.setType("number");
+        field.setHash(alias.toUpperCase(Locale.ROOT));
+        return field;
     }
 
     @Test
@@ -75,6 +87,27 @@
     }
 
     @Test
+    void checkedParseAcceptsEveryDeclaredField() throws Exception {
+        // The same text is rejected in errorsAreRaisedWithTheirPosition, where missing is undeclared.
+        assertTrue(HasFieldVisitor.existField(AntlrUtil.parseWithCheck("[missing] + 1", context("missing"))));
+
+        // The tighter operator comes first here, so grouping from the right would put * at the root.
+        OpNode total = (OpNode) AntlrUtil.parseWithCheck("[amount] * [price] + 3", context("price"));
+        assertEquals("+", total.op);
+        assertEquals("3", ((NumberLiteralNode) total.right).value);
+
+        // Two aggregates over different fields are not a mixture.
+        assertTrue(IsAggregationExpVisitor.isAggregationExpression(
+                AntlrUtil.parseWithCheck("SUM([amount]) + SUM([price])", context("price"))));
+
+        // The ELSE branch is not counted as a WHEN.
+        CaseNode largest = (CaseNode) AntlrUtil.parseWithCheck(
+                "IF [amount] > [price] THEN [amount] ELSEIF [price] > [cost] THEN [price] ELSE [cost] END",
+                context("price", "cost"));
+        assertEquals(2, largest.whenList.size());
+    }
+
+    @Test
     void errorsAreRaisedWithTheirPosition() {
         SemanticException type = assertThrows(SemanticException.class,
                 () -> AntlrUtil.parseWithCheck("1 + ([amount] - 'x')", context()));
@@ -95,6 +128,15 @@
         assertThrows(SemanticException.class, () -> AntlrUtil.parseWithCheck("SUM([amount]) + [amount]", context()));
         assertThrows(SemanticException.class, () -> AntlrUtil.parseWithCheck("NOPE([amount])", context()));
         assertThrows(SemanticException.class, () -> AntlrUtil.parseWithCheck("[missing] + 1", context()));
+
+        // Declaring a second field relaxes none of these rules.
+        assertThrows(SemanticException.class, () -> AntlrUtil.parseWithCheck("[price] + [missing]", context("price")));
+        assertThrows(SemanticException.class, () -> AntlrUtil.parseWithCheck("SUM([amount]) + [price]", context("price")));
+        // Offset 12 is the [ that opens [price], not the first field of the expression.
+        SemanticException second = assertThrows(SemanticException.class,
+                () -> AntlrUtil.parseWithCheck("[amount] + ([price] - 'x')", context("price")));
+        assertEquals(12, second.getPosition().getPos());
+        assertEquals(1, second.getPosition().getLine());
     }
 
     @Test
